On a launch where the bundled assets have not finished copying by the time Locator answers, only the music list is requested. The frame, filter, transition, font, text animation and text template lists are skipped, and nothing asks for them again when the copy completes. The user therefore probably misses that online material until a later launch. We want those six lists requested in the same launch, once both the copy is recorded as done and Locator has answered. One Locator answer must not request them twice. Launches with the assets already copied should behave as they do now.

The gap is in preloadMaterials. It requests the music list, then reads ApplicationConfig.isAssetsResourceCopied(), and returns if the flag is false. Everything after that return, namely the calls on FrameAPI, FilterAPI, TranAPI, FontAPI, TextAnimAPI and TextTemplateApi, is dropped for that call. The only callers in requestMaterial are the two Locator callbacks, so once Locator has answered, nothing in this flow comes back to the six lists.

The copy itself runs in the InitTask runnable, which calls VVDatabase.initialize and then FileUtil.copyAssetsResource, and ends there. So the place that knows the copy has returned tells nobody, and the place that needed the result has already given up. The header comment says the copied-assets flag is already reset when preloadMaterials reads it, so reading false is an expected state and not an accident. It is most likely on a first launch, when there is the most to copy.

Dropping the flag check would be the shortest way to get the lists requested. I reject it, because the existing Chinese comment at the early return says the lists tied to built-in resources must not be requested while the resources are incomplete. The condition is right; what is missing is a second look at it once the copy has finished.

Delaying the whole Locator callback until the copy is done would also work, but it would hold back the music list, which does not depend on the flag today. I want music to go out as soon as Locator answers, exactly as now. Starting Locator only after the copy has the same drawback.

So the six lists need two conditions, a Locator answer and a finished copy, and whichever comes second should trigger the requests. The two events can arrive in either order and probably on different threads, because the copy runs through ThreadExecutor. That calls for a small piece of shared state, and I prefer to keep it next to the requests it guards instead of spreading it over the application class. A private nested class, MaterialPreloader, holds the state and both entry points, in the same way that ConversionListener already sits inside the application class.

The state is one AtomicBoolean, assetListsPending, which means that a Locator answer is still owed the six lists. onLocateAnswered requests music, sets the flag to true and then calls requestPendingAssetLists. onAssetsCopyReturned leads to the same method. That method returns if the assets are not marked as copied, and otherwise takes the pending mark with getAndSet(false), requesting the lists only if the mark was true.

The order inside onLocateAnswered matters. If it read the copied flag first and set the pending mark afterwards, the copy could finish between those two steps, find nothing pending, and leave the lists unrequested. With the mark set first, a Locator answer that reads false must have set the mark before the copy was recorded, so the check after the copy finds it. If both sides see the assets as copied, getAndSet lets only one of them through, so one answer never causes two rounds of requests.

This relies on copyAssetsResource returning only after it has set the copied flag. It is called as a plain statement inside a background runnable, so that is probably the case, but it still has to be checked. If it hands the work to another thread, the check after it reads false and the launch behaves as it does today: no harm is done, but nothing is gained either.

Take a first launch where Locator answers while the copied flag is false. Under the present lines MusicAPI is asked once and the other six are never asked. Under the new lines MusicAPI is asked once at that moment and the pending mark stays true. When the copy returns with the flag set to true, the posted check takes the mark and asks the six remaining APIs, so all seven lists are requested in that launch.

Now take a later launch where the flag is already true when Locator answers. Today all seven requests go out in that callback, in the order music, frame, filter, transition, font, text animation, text template. With the new lines the same seven go out in the same callback and the same order, because requestPendingAssetLists passes straight through and clears the mark. When InitTask later runs its own check, the mark is false and nothing more is sent.

For the check after the copy I post to the main looper instead of calling the APIs from the InitTask thread. The method names end in Async, so they probably start their own background work, but I do not know that they are safe to call first from a worker thread. Posting avoids depending on that. The Locator side stays on whatever thread Locator uses, as today. The handler is built together with the application object, and Looper.getMainLooper() is available by then.

Some edge cases keep their present result. If the copy fails and leaves the flag false, the six lists are still skipped for that launch, which is what the guard asks for. If the copy finishes before Locator answers, the check after the copy finds no pending mark, and the Locator answer then requests everything itself. If Locator calls back more than once with the assets copied, each answer still requests the lists, as it does now; several answers before the copy finishes lead to one later round of the six.

The database is not a concern on the new path. TextTemplateRepository gets its database through VVDatabase.getInstance with AirVidApplication.instance, and the check after the copy is only posted once VVDatabase.initialize has run in the same task. The instance and appContext members stay as they are, so that repository and the dialog that reads its text through appContext are unaffected. The header comment does need to change, because it names preloadMaterials and mentions only Locator as the thing being waited for.

A test should pin down both orders of the two events. With the flag false at the Locator answer and true after the copy, it should see one music request first and then each of the six others exactly once. With the copy finished first, it should see all seven after the Locator answer and none from the check after the copy. A third case, where the flag stays false after the copy returns, should see only music. The API singletons make this awkward to isolate, so it probably needs fakes behind them or a check on a device with cleared app data.

@@ -2,8 +2,9 @@
  * Sets up the application process: attachBaseContext installs multidex, then onCreate publishes
  * the instance, sets the log level, starts a background asset copy and initialises device id,
  * analytics, crash reporting, attribution and material lists. initTaskAsync runs before
- * initServices, so the copied-assets flag is already reset when preloadMaterials reads it.
- * Material preloading waits for Locator to answer. CrashHandler is installed last, so it wraps
+ * initServices, so the copied-assets flag is already reset when MaterialPreloader reads it.
+ * Material preloading waits for Locator to answer, and the lists that depend on the copied assets
+ * also wait for the copy to finish. CrashHandler is installed last, so it wraps
  * whichever default handler exists at that point.
  */
 package com.renvozo.airvid
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.support.multidex.MultiDex
 import android.support.v4.content.LocalBroadcastManager
@@ -44,6 +47,7 @@
 import com.renvozo.library.util.Debug.Debug
 import com.tencent.bugly.crashreport.CrashReport
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AirVidApplication
@@ -62,6 +66,11 @@
     }
 
     /**
+     * Shared by the Locator callbacks and the asset copy task, which each report to it when done.
+     */
+    private val materialPreloader = MaterialPreloader()
+
+    /**
      * Receives AppsFlyer callbacks; only attribution failures are acted on, by logging a warning,
      * and the other results are ignored.
      */
@@ -80,6 +89,75 @@
 
         override fun onConversionDataSuccess(map: Map<String, Any>?) {
 
+        }
+    }
+
+    /**
+     * 预加载素材
+     *
+     * Music is requested as soon as Locator answers. The other lists also need the bundled assets,
+     * so they are requested by whichever comes second: the Locator answer or the end of the copy.
+     */
+    private class MaterialPreloader {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a Locator answer is still owed the lists that depend on the copied assets.
+         */
+        private val assetListsPending = AtomicBoolean(false)
+
+        /**
+         * Called for either Locator outcome, on the thread Locator uses.
+         */
+        fun onLocateAnswered() {
+            // 获取背景音乐列表
+            MusicAPI.INSTANCE.requestMaterialInfoAsync()
+
+            // Marked before the copied flag is read: if the copy finishes in between, its own
+            // check finds the mark and the lists are not lost.
+            assetListsPending.set(true)
+            requestPendingAssetLists()
+        }
+
+        /**
+         * Called from the background task after the asset copy returns. The check is posted, so
+         * the requests it may start are made from the main thread.
+         */
+        fun onAssetsCopyReturned() {
+            mainHandler.post { requestPendingAssetLists() }
+        }
+
+        private fun requestPendingAssetLists() {
+            if (!ApplicationConfig.isAssetsResourceCopied()) {
+                // 资源没加载完，不去请求内置背景图片相关的列表
+                return
+            }
+            // Both callers may get here for the same Locator answer; only the one that takes the
+            // mark sends the requests.
+            if (assetListsPending.getAndSet(false)) {
+                requestAssetLists()
+            }
+        }
+
+        private fun requestAssetLists() {
+            // 拉背景图片列表
+            FrameAPI.INSTANCE.requestMaterialInfoAsync()
+
+            // 获取滤镜列表
+            FilterAPI.INSTANCE.requestMaterialInfoAsync()
+
+            // 获取转场列表
+            TranAPI.INSTANCE.requestMaterialInfoAsync()
+
+            // 获取字体列表
+            FontAPI.INSTANCE.requestMaterialInfoAsync()
+
+            // 获取文字动画列表
+            TextAnimAPI.INSTANCE.requestMaterialInfoAsync()
+
+            // 获取文字模版列表
+            TextTemplateApi.instance.requestMaterialInfoAsync()
         }
     }
 
@@ -184,50 +262,18 @@
     }
 
     private fun requestMaterial() {
-        // Both outcomes call preloadMaterials, so the material lists are requested whether or not
-        // the location lookup succeeds; the request only waits for Locator to answer.
+        // Both outcomes are reported the same way, so the material lists are requested whether or
+        // not the location lookup succeeds. Lists that need the copied assets may follow later,
+        // when the copy finishes.
         Locator.locate(this, "", object : Locator.LocatorListener {
             override fun onLocateSuccess() {
-                preloadMaterials()
+                materialPreloader.onLocateAnswered()
             }
 
             override fun onLocateFailed() {
-                preloadMaterials()
+                materialPreloader.onLocateAnswered()
             }
         })
-    }
-
-    /**
-     * 预加载素材
-     */
-    private fun preloadMaterials() {
-        // 获取背景音乐列表
-        MusicAPI.INSTANCE.requestMaterialInfoAsync()
-
-        // Music is requested before this check, so it is fetched on every launch; the other lists
-        // are skipped until ApplicationConfig reports the assets as copied, so on a launch where
-        // the copy has not finished only music is fetched.
-        if (!ApplicationConfig.isAssetsResourceCopied()) {
-            // 资源没加载完，不去请求内置背景图片相关的列表
-            return
-        }
-        // 拉背景图片列表
-        FrameAPI.INSTANCE.requestMaterialInfoAsync()
-
-        // 获取滤镜列表
-        FilterAPI.INSTANCE.requestMaterialInfoAsync()
-
-        // 获取转场列表
-        TranAPI.INSTANCE.requestMaterialInfoAsync()
-
-        // 获取字体列表
-        FontAPI.INSTANCE.requestMaterialInfoAsync()
-
-        // 获取文字动画列表
-        TextAnimAPI.INSTANCE.requestMaterialInfoAsync()
-
-        //  获取文字模版列表
-        TextTemplateApi.instance.requestMaterialInfoAsync()
     }
 
     /**
@@ -249,6 +295,9 @@
             override fun execute() {
                 VVDatabase.initialize(context)
                 FileUtil.copyAssetsResource()
+                // Locator may have answered while the copy was running; the lists skipped then
+                // are requested now if the assets are marked as copied.
+                materialPreloader.onAssetsCopyReturned()
             }
         })
     }
